The palm tree configuration is written out twice, line for line. PALM_TREE and NATURAL_PALM_TREE repeat the same log, trunk placer, leaves, dirt, foliage placer and size arguments, and differ only by the coconut decorator. Tuning the palm shape today means making the same change in two places and hoping they stay in step. The "barrenisles" namespace is also typed out at every registration, and register() builds a registry key only to read the id back out of it. I want one shared definition of the palm tree and one place that holds the namespace. Every registered id, key and feature must stay exactly as it is today.

The class defines two palm tree features. PALM_TREE and NATURAL_PALM_TREE are each built from a class_4643.class_4644 builder with identical arguments. Both use the same trunk provider from BlockRegistry.PALM_LOG and PalmTrunkPlacer(6, 2, 1). Both use the leaf provider from BlockRegistry.PALM_LEAVES and a class_4656 around class_2246.field_10276. Both use a PalmFoliagePlacer fed class_6016.method_34998 values 5, 4 and 3, and a class_5204(0, 0, 0). The only difference is that the natural variant calls method_27376 with a singleton list holding CoconutTreeDecorator.INSTANCE before method_27374 and method_23445. So the shape of the palm is spelled out twice, and any change to trunk height or foliage radius has to be made in both copies or the planted and natural trees drift apart.

My fix is a private static method that returns a fresh builder with those six arguments. Each field then finishes its own chain: PALM_TREE goes straight to method_27374().method_23445(), and NATURAL_PALM_TREE adds the decorator list first. The method has to hand back a new builder on each call, not one shared instance. The natural variant sets decorators on the builder, and a shared builder would probably let that state leak into whichever tree is built next. With a fresh builder per call, each field gets exactly what its old inline expression produced.

Calling a static method from a static field initializer is safe here. The method reads only BlockRegistry and vanilla block states, the same ones the inline expressions read. It touches no field of this class, so whether it sits above or below the fields does not matter. The comment about single-state providers moves onto the new method, because that is now where the providers are chosen. I also reword it: the BlockRegistry states are read each time the builder is made, and that happens twice during class loading, once per field. The NATURAL_PALM_TREE comment stays as it is, because the tree is still the same config plus one decorator.

The second kind of duplication is the namespace. The static block builds three class_2960 instances by hand, each with "barrenisles" as the first argument, and register() builds a fourth. I add a private constant for the namespace and a small private helper that turns a path into a class_2960 in that namespace. The constant is a compile-time String, so it is usable from the static block no matter where it is declared.

registerFeature is private, so I can change its first parameter from a class_2960 to the path string and build the id inside. The three calls in the static block then read as just the path and the feature. The body still builds one id and uses it for the registry call, the key and the map entries. I keep keyMap.put(id.method_12832(), key) rather than putting the raw path, so the keyMap comment, which says entries are keyed by the string from each id's method_12832(), stays exactly true.

register() currently calls class_5321.method_29179 with class_2378.field_25914 and a hand-built id, then immediately calls method_29177 on the key to get the id back. That round trip adds nothing: the id passed to class_2378.method_10230 is the one it started with. I pass the helper's id for "palm_tree" straight to method_10230 with class_5458.field_25929 and PALM_TREE. The javadoc said "Takes the id back out of the new key", which would no longer be true, so I rewrite it. The remark that featureKey("palm_tree") still returns null stays, because register() still bypasses registerFeature.

I considered routing register() through registerFeature too, since that would remove the last direct registry call. I'm not doing it. It would put "palm_tree" into keyMap and featureMap and make featureKey("palm_tree") return a key where it returns null today. That is a change in behaviour, not a refactor, and the javadoc promises the current result.

Here is what callers see. BiomeModificationInit asks featureKey for "natural_palm_tree_configured" and "quicksand_puddle_configured". Take the quicksand case. Today the static block builds the id barrenisles:quicksand_puddle_configured, registers QUICKSAND_PUDDLE under it, builds the key from that id and stores it under the path "quicksand_puddle_configured". With the new lines, registerFeature("quicksand_puddle_configured", QUICKSAND_PUDDLE) builds the same barrenisles:quicksand_puddle_configured id inside the method. It then registers, builds the key and stores it under the same method_12832() string, so the caller gets an equal key.

The palm case works out the same way. Today register() ends up registering PALM_TREE under barrenisles:palm_tree. With the helper the id is still barrenisles:palm_tree, and the registered object is the same PALM_TREE field.

Order is preserved. The static block still registers quicksand first, then the desert patch, then the natural palm, and it assigns the three _CONFIGURED fields from the return values as before. The config field is still declared above the static block, so RANDOM_DESERT_PATCH_CONFIGURED still wraps a fully built pool. addDesertFlowers still hands that registered patch to the builder, and FruitfulDesertBiome's direct use of QUICKSAND_PUDDLE is untouched.

One edge case is how PALM_TREE and NATURAL_PALM_TREE relate to each other. Before, they were built from two independent builders, and that must stay so. If both fields took their config from one cached builder, the coconut decorator would probably end up on the planted palm too, or the two fields would share one config object. Calling the method twice keeps two separate builders and two separate class_4643 objects, just as the inline code did.

A test for this should pin down a few things. featureKey returns non-null keys for the three static-block paths, and their ids are in the barrenisles namespace. featureKey("palm_tree") is still null after register(). The palm_tree entry in class_5458.field_25929 is PALM_TREE. On the tree configs, PALM_TREE's config should have no decorators, NATURAL_PALM_TREE's config should have exactly CoconutTreeDecorator.INSTANCE, and both should report the same trunk and foliage placers. That last check is what guards the shared builder against drifting.

Nothing outside this class has to change. Every public field, featureKey, register() and addDesertFlowers keep their names and signatures. Only the private registerFeature changes its parameter type, and the two new helpers are private as well.

@@ -43,6 +43,8 @@
 import net.minecraft.class_6120;
 
 public class ConfiguredFeatureRegistry {
+    private static final String MOD_ID = "barrenisles";
+
     /**
      * Keyed by the string from each id's method_12832(); a later id with the same string replaces
      * the earlier entry, and only registerFeature writes here.
@@ -51,24 +53,16 @@
     private static final Map<class_5321<class_2975<?, ?>>, class_2975<?, ?>> featureMap = new HashMap<>();
 
     /**
-     * Single-state providers, so every tree from this config uses the same trunk, leaf and
-     * class_2246.field_10276 blocks; the BlockRegistry states are read when this class loads.
+     * The shared palm config with no decorators.
      */
     public static final class_2975<class_4643, ?> PALM_TREE = class_3031.field_24134
-            .method_23397(new class_4643.class_4644(new class_4656(BlockRegistry.PALM_LOG.method_9564()),
-                    new PalmTrunkPlacer(6, 2, 1), new class_4656(BlockRegistry.PALM_LEAVES.method_9564()),
-                    new class_4656(class_2246.field_10276.method_9564()), new PalmFoliagePlacer(class_6016.method_34998(5),
-                    class_6016.method_34998(4), class_6016.method_34998(3)), new class_5204(0, 0, 0))
-                    .method_27374().method_23445());
+            .method_23397(palmTreeConfig().method_27374().method_23445());
     /**
      * Same config as PALM_TREE plus CoconutTreeDecorator.INSTANCE as its one decorator; only this
      * variant is registered in the static block.
      */
     public static final class_2975<class_4643, ?> NATURAL_PALM_TREE = class_3031.field_24134
-            .method_23397(new class_4643.class_4644(new class_4656(BlockRegistry.PALM_LOG.method_9564()),
-                    new PalmTrunkPlacer(6, 2, 1), new class_4656(BlockRegistry.PALM_LEAVES.method_9564()),
-                    new class_4656(class_2246.field_10276.method_9564()), new PalmFoliagePlacer(class_6016.method_34998(5),
-                    class_6016.method_34998(4), class_6016.method_34998(3)), new class_5204(0, 0, 0))
+            .method_23397(palmTreeConfig()
                     .method_27376(Collections.singletonList(CoconutTreeDecorator.INSTANCE)).method_27374().method_23445());
     public static final class_2975<?, ?> QUICKSAND_PUDDLE = class_3031.field_13573
             .method_23397(new class_2963(BlockRegistry.QUICKSAND.method_9564()))
@@ -92,27 +86,25 @@
             .method_23417(17).method_23424();
 
     static {
-        QUICKSAND_PUDDLE_CONFIGURED = registerFeature(new class_2960("barrenisles", "quicksand_puddle_configured"),
-                QUICKSAND_PUDDLE);
-        RANDOM_DESERT_PATCH_CONFIGURED = registerFeature(new class_2960("barrenisles", "random_desert_patch_configured"),
+        QUICKSAND_PUDDLE_CONFIGURED = registerFeature("quicksand_puddle_configured", QUICKSAND_PUDDLE);
+        RANDOM_DESERT_PATCH_CONFIGURED = registerFeature("random_desert_patch_configured",
                 class_3031.field_21220.method_23397(config).method_30374(class_5464.class_5466.field_26166));
-        NATURAL_PALM_TREE_CONFIGURED = registerFeature(new class_2960("barrenisles", "natural_palm_tree_configured"),
+        NATURAL_PALM_TREE_CONFIGURED = registerFeature("natural_palm_tree_configured",
                 NATURAL_PALM_TREE.method_30374(class_5464.class_5466.field_26165));
     }
 
     /**
-     * Takes the id back out of the new key; because registerFeature is bypassed,
+     * Registers PALM_TREE under id("palm_tree") directly; because registerFeature is bypassed,
      * featureKey("palm_tree") still returns null.
      */
     public static void register() {
-        class_5321<class_2975<?, ?>> treePalm =
-                class_5321.method_29179(class_2378.field_25914, new class_2960("barrenisles", "palm_tree"));
-        class_2378.method_10230(class_5458.field_25929, treePalm.method_29177(), PALM_TREE);
+        class_2378.method_10230(class_5458.field_25929, id("palm_tree"), PALM_TREE);
     }
 
-    private static <FC extends class_3037> class_2975<FC, ?> registerFeature(class_2960 id, class_2975<FC, ?> configuredFeature) {
+    private static <FC extends class_3037> class_2975<FC, ?> registerFeature(String path, class_2975<FC, ?> configuredFeature) {
         // The key is built from the same id, so keyMap, featureMap and the registry entry share
         // one identifier; featureMap stores the value the registry call returns.
+        class_2960 id = id(path);
         class_2975<FC, ?> feature = class_2378.method_10230(class_5458.field_25929, id, configuredFeature);
         class_5321<class_2975<?, ?>> key = class_5321.method_29179(class_2378.field_25914, id);
         keyMap.put(id.method_12832(), key);
@@ -134,4 +126,23 @@
     public static void addDesertFlowers(class_5485.class_5495 builder) {
         builder.method_30992(class_2893.class_2895.field_13178, RANDOM_DESERT_PATCH_CONFIGURED);
     }
+
+    /**
+     * Builds an id in this mod's namespace from the given path.
+     */
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /**
+     * Returns a fresh builder on every call, so decorators added for one variant never reach the
+     * other. Single-state providers, so every tree from this config uses the same trunk, leaf and
+     * class_2246.field_10276 blocks; the BlockRegistry states are read each time a builder is made.
+     */
+    private static class_4643.class_4644 palmTreeConfig() {
+        return new class_4643.class_4644(new class_4656(BlockRegistry.PALM_LOG.method_9564()),
+                new PalmTrunkPlacer(6, 2, 1), new class_4656(BlockRegistry.PALM_LEAVES.method_9564()),
+                new class_4656(class_2246.field_10276.method_9564()), new PalmFoliagePlacer(class_6016.method_34998(5),
+                class_6016.method_34998(4), class_6016.method_34998(3)), new class_5204(0, 0, 0));
+    }
 }
